When the speech recognition server closes the connection itself during a running voice chat, nothing happens on our side. The recognition stays marked as active, audio keeps going to a server that has finished, and the user talks to a call that no longer hears them. A close by the server should end that recognition as a failed connection does, and the error listener should be told, with the close code and any reason. If the server has already reported an error for that recognition, or the session has been stopped, the close should not raise an error.

The socket listener has an onFailure that calls endSocket and reports "ASR connection failed: " plus the exception message. It is the last callback in the class, and there is nothing for a close that the server starts in an orderly way. OkHttp does not treat such a close as a failure. It calls onClosing, whose default does nothing, and then waits for our side to close too. An orderly goodbye from the server is therefore invisible to the model.

The consequence follows from the flags. The field comment says that started holds from startAsr until the stop task runs, so after a server close it is still true. The same goes for sendEnabled. The model goes on as if the socket were healthy, and because we never close our half, OkHttp still accepts outgoing messages. Nobody receives an error, and the only way out is for the user to notice the silence and hang up.

The natural place for the fix is onClosing in the same listener, built on endSocket, because that method already decides whether a given socket is still the current one. I do not need onClosed as well: for a close from the server, onClosing comes first, and by the time both sides are done the socket is already detached. I also considered reconnecting automatically. I decide against it, because a server that refuses us by closing at once would put us in a loop, and a dropped connection is not retried in onFailure either. Reporting the end and leaving the decision to the listener keeps the two endings alike.

In onClosing I answer first with close(1000, "finished"), the same code and text that stop uses. I do not echo the received code, because OkHttp rejects reserved codes such as 1005, which is what it hands us when the server sends no code at all, and the call would throw. Answering before endSocket also matters a little: endSocket takes the model's lock, and paced audio sending probably holds that lock while it sleeps, so the handshake should not have to wait for it.

Take a server that closes with code 1000 and the reason "session timeout" in the middle of a call. Today the error listener gets nothing and started stays true. With the new callback the socket is detached, started and sendEnabled become false, and the listener receives an ErrorMsg with code -1 and the text "ASR connection closed by server: 1000 session timeout". With an empty reason the text ends after 1000. I keep -1 as the error code because onFailure uses it for connection trouble, and the close code is still readable in the message.

A second input needs care: the server first sends a message with a non-zero code, say 10200 with "read timeout", and then closes. handleJsonMsg already passes that code and text to the listener, so a close message on top would report one problem twice, and the vaguer text would come last. I record that an error has been delivered and let the close that follows end the socket quietly. The record is made after notifyError, so if the server's message lacks its text and the lookup throws, the close is still reported. startAsr resets the record along with the other per-socket state.

I could instead end the socket as soon as a non-zero code arrives. That would assume every such code is final, which is probably true but still has to be checked against the service. Waiting for the actual close needs no such assumption and leaves the handling of the error message itself as it is.

Our own hang-up must stay quiet as well. stop clears running before it queues its task, so a server close that lands while that task waits detaches the socket but reports nothing. Once the task has detached the socket, the server's answering close finds that endSocket returns false, and the callback returns there.

That leaves a race in the stop task. It tests webSocket for null and then calls close on the field, with no lock held, while a socket callback on another thread can set the field to null in between. onFailure can already cause this, and an orderly close makes it more likely. I read the field once and let endSocket decide which side detaches it, so only one side wins and the call goes to a local reference that cannot become null.

A test should drive the listener with a close during a running session and expect exactly one error and a cleared started flag, then check that startAsr is accepted again. Further cases are an empty reason, a server error followed by a close, which gives one error in total, and a close after stop, which gives none. AIChatCallViewModel builds the model with the no-argument constructor, which is unaffected. What its error listener does with the new message is probably the same as for a failed connection, but that is worth checking.

@@ -88,12 +88,18 @@
     // WebSocket 相关
     public WebSocket webSocket;
     /**
-     * started is true from startAsr until the stop task runs. firstFrameSent decides whether the
-     * next chunk goes out as the configuration frame. sendEnabled becomes true only in onOpen.
+     * started is true from startAsr until the stop task runs or the socket ends by itself, through
+     * a failure or a close from the server. firstFrameSent decides whether the next chunk goes out
+     * as the configuration frame. sendEnabled becomes true only in onOpen.
      */
     public volatile boolean started = false;
     public volatile boolean firstFrameSent = false;
     public volatile boolean sendEnabled = false;
+    /**
+     * True once the server has sent an error code during the current recognition. The close that
+     * follows such an error is then not reported a second time.
+     */
+    private volatile boolean serverErrorReported = false;
     /**
      * lastSendTime is the time of the last paced frame. pendingAudio holds bytes received before
      * the socket opened, or bytes left over after whole chunks were cut.
@@ -241,6 +247,7 @@
         sendEnabled = false;
         pendingAudio = null;
         lastSendTime = 0;
+        serverErrorReported = false;
 
         // This runs on the single executor thread, so the socket exists before any audio task
         // queued later runs. Audio that arrives before onOpen collects in pendingAudio.
@@ -293,8 +300,29 @@
             }
         }
 
-    }
-
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Answers the server's close so that the handshake can finish. The received code is
+            // not echoed, because reserved codes such as 1005 are rejected by close.
+            webSocket.close(1000, "finished");
+
+            // After our own stop the socket is already detached, and the server's answer to that
+            // close needs no further handling.
+            if (!endSocket(webSocket)) return;
+
+            // Stays quiet when the session is being stopped, or when the server has already
+            // explained the problem with an error code.
+            if (running && !serverErrorReported) {
+                String detail = TextUtils.isEmpty(reason) ? "" : " " + reason;
+                notifyError(new ErrorMsg(TAG, -1, "ASR connection closed by server: " + code + detail));
+            }
+        }
+    }
+
+    /**
+     * Detaches ws and clears the send state, but only if ws is still the current socket. Returns
+     * false when it was already detached or replaced, so each socket is ended only once.
+     */
     private boolean endSocket(WebSocket ws) {
         synchronized (this) {
             if (ws != webSocket) return false;
@@ -316,6 +344,9 @@
             int code = json.get("code").getAsInt();
             if (code != 0) {
                 notifyError(new ErrorMsg(TAG, code, json.get("message").getAsString()));
+                // Set only after the error was delivered. If the message field is missing, the
+                // line above throws, and the server's close is still reported.
+                serverErrorReported = true;
                 return;
             }
 
@@ -627,9 +658,11 @@
             executor.execute(() -> {
                 sendAudioFrames(new byte[0], 0, STATUS_LAST);
                 started = false;
-                if (webSocket != null) {
-                    webSocket.close(1000, "finished");
-                    webSocket = null;
+                // A socket callback may detach the socket at the same moment on another thread, so
+                // the field is read once and endSocket decides which side closes it.
+                WebSocket ws = webSocket;
+                if (ws != null && endSocket(ws)) {
+                    ws.close(1000, "finished");
                 }
                 sendEnabled = false;
             });
